Fill colors ignore the figure's transparency in a different way from line colors. The line alpha is scaled by the figure alpha, but the fill alpha is only capped by it. Shapes that need their fill to fade in step with their outline have no way to ask for that. An opt-in for subclasses is wanted, and the current capping should stay the default.

Right now createLineColor and createFillColor both read the alpha out of the packed color, but they combine it with getAlpha() differently. The line alpha is multiplied by the figure alpha and divided by 255, while the fill alpha goes through Math.min against the figure alpha. Take a color alpha of 128 and a figure alpha of 200. The line gets 100, but the fill keeps 128. A shape with both an outline and a fill therefore shows a fill that is relatively more opaque than its border whenever the figure is translucent. A subclass cannot change this without copying the whole of createFillColor, including the grayscale handling for ignored elements and the disposal of the previous color.

One alternative is to switch the fill to scaling outright, but many figures already call createFillColor, such as the arc, curve and inspection window figures. Changing the result for all of them would silently alter how existing presentations look. Another option is a second createFillColor signature with a flag. That would push the decision to every call site even though it is really a property of the shape type. A protected boolean hook, isFillAlphaScaled, fits better. It returns false by default, and a subclass that wants proportional fading overrides it to return true. The hook is consulted only in createFillColor, at the point where the alpha is combined.

With the default, nothing changes. A color alpha of 128 and a figure alpha of 200 still give a fillColorAlpha of 128, and a color alpha of 255 with a figure alpha of 200 still gives 200. With the hook returning true, the fill follows the line rule. The first case gives (int) (128 * 200 / 255) = 100, and the second gives 200. A fully opaque figure (alpha 255) yields the same value under both rules. The comment above the calculation now states both behaviours.

The hook may be called while a subclass constructor is still running, because figures probably build their colors there. Overrides should therefore return a constant and not depend on subclass fields. A test should check that the default still yields 128 for the example above and that an overriding subclass yields 100.

@@ -78,6 +78,17 @@
 			fillColor.dispose();
 	}
 
+	/**
+	 * Tells whether the figure alpha scales the fill color alpha the same way it scales the line
+	 * color alpha. By default the fill alpha is only capped; subclasses whose fill should fade
+	 * together with the figure override this and return true. Overrides should return a constant,
+	 * since colors may be created while the subclass is still being constructed.
+	 */
+	protected boolean isFillAlphaScaled()
+	{
+		return false;
+	}
+
 	protected void createLineColor(Integer rgb)
 	{
 		Utilities.dispose(lineColor);
@@ -109,8 +120,12 @@
 			
 			this.fillColor = Utilities.createSWTColor(fillColor);
 			fillColorAlpha = Utilities.getAlphaOfColor(fillColor);
-			// Fill alpha is capped rather than scaled: 128 and 200 give 128.
-			fillColorAlpha = Math.min(fillColorAlpha, getAlpha());
+			// Fill alpha is capped by default: 128 and 200 give 128. When isFillAlphaScaled()
+			// returns true it is scaled like the line alpha: 128 and 200 give 100.
+			if(isFillAlphaScaled())
+				fillColorAlpha = (int) (1d * fillColorAlpha * getAlpha() / 255);
+			else
+				fillColorAlpha = Math.min(fillColorAlpha, getAlpha());
 		}
 		else
 			this.fillColor = null;
